The link box on the main screen starts empty every time the screen is created, so links pasted in an earlier session have to be found and pasted again. The screen should bring back the links last opened in the viewer, already cleaned up.

Today onCreateView inflates the layout and looks up the links box but never fills it. Its text lives only as long as the view's own state. That state comes back after a rotation, but not after the app has been closed. onClick turns the box into a trimmed list with no blank lines, opens ViewActivity with it and keeps nothing. So the work of gathering a batch of picture links is lost as soon as the process goes away.

The fragment already reads a stored setting through getSharedPreferences with a file name and key, the "PATH"/"DEFAULT_PATH" pair for the save folder. I will follow the same pattern with a "LINKS" file and a "LAST_LINKS" key, kept apart from the path setting. I save in onClick, right after the empty check, rather than on every keystroke or in onPause. That way only a list the user actually sent to the viewer is remembered, and a box that held only blank lines never wipes a good list. I store the cleaned list joined by newlines rather than the raw text. The box then comes back in the same shape the viewer received, without stray spaces or empty lines. I use apply() so the write stays off the click path.

Restoring happens in onCreateView right after links is found, with an empty default when nothing is stored yet. That case looks the same as today. After a rotation the EditText probably restores its own saved state later in the fragment's lifecycle, so text the user is editing still wins over the stored list.

For example, with the box holding "a\n  \n b ", pressing view today opens the viewer on [a, b], and a fresh screen later shows an empty box. With the new lines the viewer still gets [a, b], "a\nb" is stored, and the next fresh screen shows "a\nb". A box of only spaces still gives the no_links toast and leaves the stored list alone. A test should pin down both of these, plus the empty box on a first run.

@@ -52,6 +52,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tomblr_main, container, false);
         links = (EditText) view.findViewById(R.id.links);
+        // The links last opened in the viewer come back, so they need not be pasted again; on a
+        // first run nothing is stored and the box starts empty.
+        links.setText(getActivity().getSharedPreferences("LINKS", Context.MODE_PRIVATE).getString("LAST_LINKS", ""));
         view.findViewById(R.id.view_button).setOnClickListener(this);
         view.findViewById(R.id.settings_button).setOnClickListener(this);
         return view;
@@ -73,6 +76,15 @@
             Toast.makeText(getActivity(), R.string.no_links, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The cleaned list is remembered, one link per line, only once it is really sent to the
+        // viewer, so a box of blank lines never wipes the stored links.
+        StringBuilder saved = new StringBuilder();
+        for (String url : urls) {
+            if (saved.length() > 0)
+                saved.append('\n');
+            saved.append(url);
+        }
+        getActivity().getSharedPreferences("LINKS", Context.MODE_PRIVATE).edit().putString("LAST_LINKS", saved.toString()).apply();
         Intent intent = new Intent(getActivity(), ViewActivity.class);
         intent.putStringArrayListExtra("piclist", urls);
         // The width and height lists go out empty.
